The server tells the app which PayPal environment to use with "Live" or "Test", and the payment code elsewhere works with the integer codes TEST_CONST and PRODUCTION_CONST. Nothing connects the two. Every caller has to write its own comparison, and a case-sensitive check fails on a stray space or a different capitalisation. I want one shared way to turn the server's value into the environment code, and to turn a code back into the server's spelling. An unrecognised or missing value must never select the live environment.

Today the class holds two related but unconnected pieces. PaypalTypes has the strings LIVE = "Live" and TEST = "Test". The payment block further down has the integer codes TEST_CONST = 1010 and PRODUCTION_CONST = 1011, next to five other codes in the 1007 to 1013 range. No code ties a PaypalTypes string to an environment code. The file itself warns, on ResponseValues.YES, that a case-sensitive equals against a differently cased value does not match. The same trap applies to "Live".

Any caller that reads the PayPal type from a response has to repeat the mapping itself. It has to pick which string means production, how to compare, and what to do with null or an unexpected spelling. If two places make different choices, a mistyped or differently cased value can lead to different environments in different parts of the app. That is the gap I want to close, and I want to close it here, because this class already owns both sets of values.

I am adding static helpers on the outer class rather than inside the PaypalTypes interface. Static methods in interfaces need a newer language level than the rest of this file assumes. Calling them as Constants.something also matches how callers already reach into this class. The existing fields stay exactly as they are, so every current use of PaypalTypes, the payment codes and the other groups still compiles and sees the same values.

The forward helper, paypalEnvironmentCode, takes the raw string. It returns PRODUCTION_CONST only when the trimmed value equals PaypalTypes.LIVE ignoring case. Every other input returns TEST_CONST, including null, an empty string, "Test" and anything unknown. I chose a fallback to the test environment over returning a sentinel such as -1. A sentinel would push the same "what now" decision back onto each caller. Defaulting to test keeps an unrecognised setting away from live payments. I considered matching "Test" explicitly as well, but it would change nothing, because the fallback already returns TEST_CONST.

Two examples. Today a caller that compares PaypalTypes.LIVE.equals(" live") gets false. With the new helper, paypalEnvironmentCode(" live") trims and ignores case, and returns PRODUCTION_CONST, which is 1011. For paypalEnvironmentCode("Sandbox"), nothing matches, so it returns TEST_CONST, which is 1010. paypalEnvironmentCode(null) also returns 1010 without throwing, because the null check comes before the trim.

The reverse helper, paypalTypeFor, takes an int and switches on it. PRODUCTION_CONST gives PaypalTypes.LIVE and TEST_CONST gives PaypalTypes.TEST. Any other code gives null, because such a code does not describe an environment. Examples are STRIPE_CONST (1013) and AUTH_NET_CONST (1007). The switch labels are legal because both fields are static final ints initialised with literals, so they are compile-time constants. The reverse mapping matters when a choice has to be written back or shown in the server's own capitalisation, rather than as a hand-typed literal.

I also add isEnvironmentCode, which is true only for 1010 and 1011. A caller holding one of these ints can use it to tell an environment code from a gateway code before calling paypalTypeFor, instead of checking for null afterwards. It compares against the two named fields, not against literal numbers, so it stays correct if those values ever move.

Several comments need updating so they stay true. The header says the class gathers keys, labels and codes; it should now also mention the few helpers at the end. The PaypalTypes group gets a note on how its values are compared and what they map to. The payment block comment says only that the seven codes are consecutive and must stay distinct from 2001 and 2002. It should also say that TEST_CONST and PRODUCTION_CONST are the environment pair, and that the other five codes are never returned by the forward helper.

Edge cases I am pinning down. Surrounding whitespace and any capitalisation of "live" map to production. An empty string and a whitespace-only string fall to test. A value like "Live mode" does not match, because only exact equality after trimming counts. Giving paypalTypeFor the output of paypalEnvironmentCode always returns one of the two PaypalTypes strings, never null. Giving paypalEnvironmentCode the output of paypalTypeFor returns the same code, because "Live" maps back to 1011 and "Test" falls through to 1010.

A test should cover this. It should assert that "Live", "live" and " LIVE " give 1011. It should assert that "Test", "", null and "Sandbox" give 1010. It should assert that paypalTypeFor(1011) is "Live", paypalTypeFor(1010) is "Test", and paypalTypeFor(1008) is null. It should assert that isEnvironmentCode is false for 1007, 1012, 2001 and the Keys.REQUEST_APPT_REFRESH value 1. Call sites that currently compare the PayPal type by hand should probably be moved onto the helper afterwards, but that still has to be checked file by file.

@@ -3,7 +3,8 @@
  * library shares, grouped into nested interfaces whose fields are implicitly public static final.
  * Each value must match exactly what the other side writes or reads. For example, the footer reads
  * the phone number from a service response under ResponseKeys.CONFIG_PHONE and broadcasts
- * Actions.NAVIGATE_TO_SPA_HOME to go home.
+ * Actions.NAVIGATE_TO_SPA_HOME to go home. A few static helpers at the end translate between the
+ * PaypalTypes strings the server sends and the integer environment codes.
  */
 package com.fenvarix.wacclientlib.constants;
 
@@ -149,6 +150,11 @@
         String SALON_INFORMATION_MODULES = "salon_information_modules";
     }
 
+    /**
+     * Values the server sends to select the PayPal environment. Use paypalEnvironmentCode to turn
+     * one into TEST_CONST or PRODUCTION_CONST; it ignores case and surrounding whitespace, and
+     * paypalTypeFor gives the spelling back for a code.
+     */
     public interface PaypalTypes {
         String LIVE = "Live";
         String TEST = "Test";
@@ -156,7 +162,9 @@
 
     /**
      * Seven consecutive codes from 1007 to 1013. A new code should stay clear of this range and of
-     * 2001 and 2002 so that every value stays distinct.
+     * 2001 and 2002 so that every value stays distinct. TEST_CONST and PRODUCTION_CONST form the
+     * environment pair that paypalEnvironmentCode and paypalTypeFor convert to and from
+     * PaypalTypes; the other five codes are not environments and are never returned by them.
      */
     public static final int AUTH_NET_CONST = 1007;
     public static final int PAYPAL_CONST = 1008;
@@ -165,4 +173,45 @@
     public static final int PRODUCTION_CONST = 1011;
     public static final int BLUEFIN_CONST = 1012;
     public static final int STRIPE_CONST = 1013;
+
+    /**
+     * Maps a PaypalTypes value read from the server onto TEST_CONST or PRODUCTION_CONST.
+     * The comparison ignores case and surrounding whitespace, so "Live", "live" and " LIVE "
+     * all give PRODUCTION_CONST. Any other value, including null, "Test" or an unknown
+     * spelling, gives TEST_CONST, so that an unrecognised setting never selects the live
+     * environment.
+     */
+    public static int paypalEnvironmentCode(String paypalType) {
+        if (paypalType == null) {
+            return TEST_CONST;
+        }
+        String trimmed = paypalType.trim();
+        if (PaypalTypes.LIVE.equalsIgnoreCase(trimmed)) {
+            return PRODUCTION_CONST;
+        }
+        return TEST_CONST;
+    }
+
+    /**
+     * Reverse of paypalEnvironmentCode, for writing a value back in the server's spelling.
+     * PRODUCTION_CONST gives PaypalTypes.LIVE and TEST_CONST gives PaypalTypes.TEST; every other
+     * code gives null because it does not describe an environment.
+     */
+    public static String paypalTypeFor(int environmentCode) {
+        switch (environmentCode) {
+            case PRODUCTION_CONST:
+                return PaypalTypes.LIVE;
+            case TEST_CONST:
+                return PaypalTypes.TEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for TEST_CONST and PRODUCTION_CONST, the two codes paypalTypeFor accepts.
+     */
+    public static boolean isEnvironmentCode(int code) {
+        return code == TEST_CONST || code == PRODUCTION_CONST;
+    }
 }
